The group a user picks on the CCTV list does not stick. When the screen is recreated, for example after a rotation, it falls back to the group from the launching intent, so the user's filter is lost. In builds that automatically switch to the only group, opening the group dialog first forces that lone group again. The subtitle and the dialog's current selection then stop matching the user's last pick and the list on screen. A choice the user makes in the dialog should stay in effect until they change it.

In onCreate the starting group is always read from the intent with getIntent().getIntExtra("groupid", 0) and handed straight to setCurrentGroupId. The savedInstanceState bundle that onCreate receives is passed to super and never looked at again. The activity never writes anything into it either. So the only state that survives recreation is the intent. After a rotation the camera list is fetched again, which is fine. But _currentGroupId starts from the intent value, not from whatever the user picked in the dialog.

The second problem sits inside selectGroup. The auto-select block checks multipleECNbuild and groupIds.size() == 1, then calls setCurrentGroupId(groupIds.get(0)). It runs on every call, including the manual one from the header or the top button, because it comes before the if (manualSelect) branch and is not guarded by it. On the first, automatic call that is the intended behaviour. On a manual call it means: if the user had picked something other than the lone group (the all-groups choice, which the dialog probably offers), opening the dialog first flips _currentGroupId back to the lone group. That also changes the subtitle, because setCurrentGroupId is what sets it, as the onCreate comment about the subtitle source suggests. Nothing in that block calls refreshList. The list stays built for the old id while the subtitle and the dialog's preselected id show the lone group. If the user then cancels, or confirms the lone group, the listener's newId != _currentGroupId check sees no change and does not redraw.

Both problems come from the same gap. The code cannot tell a group the user chose from a group it set on its own, and it does not remember the choice. So I want two pieces of state: the current group id, which already exists, and a flag saying the user picked it in the dialog. I also want both saved into the instance state bundle.

For saving, I override onSaveInstanceState and put _currentGroupId and the new flag in under two private key constants. I declare the override public rather than protected. Widening is legal, and it stays valid if the shared base class has already widened it. In onCreate I compute the starting id from the intent as before. When savedInstanceState is non-null and contains the group key, that saved value replaces it and the flag is restored. After that the existing call to setCurrentGroupId runs exactly as today, so its comment about the subtitle coming from the local group table stays true. The "groupid" extra keeps its name and meaning, so the welcome screen that launches this activity with an Intent needs no change. A first launch behaves as it does now.

For the auto-select, I add two conditions: !manualSelect and !_userPickedGroup. The first keeps the dialog path from ever rewriting the current id before the dialog opens. The second stops the reload after recreation from overriding a restored user pick. I set the flag in the dialog listener before the existing newId != _currentGroupId comparison. Picking the same group that is already shown still counts as a deliberate choice, and the redraw rule stays as it is. The return value of selectGroup does not change: it still returns true whenever at least one camera exists, so setupPage still wires up the button and the clickable header the same way. I update the comment at that call site and the example comment over the auto-select block to say the switch only happens on the automatic call and never over the user's pick.

I considered skipping the flag and saving only the id. On recreation the auto-select would then run again in the one-group case and override a restored "all groups" pick, so the flag is needed. I also considered moving the auto-select out of selectGroup into setupPage. That would fix the dialog path, but it would move more code and still would not address recreation. Keeping the logic in selectGroup with explicit guards is the smaller and clearer fix.

Edge cases. A saved id that no longer matches any camera after the reload just filters everything out, and the placeholder text covers that, as it already does for an intent id with no cameras. A bundle without the key falls back to the intent, so nothing changes for a fresh start. When the auto-select set the id rather than the user, the flag is saved as false, and the next load is free to auto-select again, which yields the same lone group.

Two examples. First, multipleECNbuild is on, every camera is in group 5, and the intent asks for 0. Today, and after the fix, the load switches to 5. Say the user then picks all groups, giving id 0. Opening the dialog again today resets the id to 5 and the subtitle to group 5's name, while the list still reflects 0, and the dialog preselects 5. With the fix, the id stays 0 and the dialog preselects 0. Second, cameras sit in groups 5 and 7, the intent says 0, the user picks 7, and the device rotates. Today the recreated screen shows all cameras under "All groups". With the fix it restores 7, re-fetches the list, and shows only group 7's cameras.

A test should pin down three things. Recreation with a saved pick restores both the id and the subtitle. The one-group auto-select still happens on the first load from an intent id of 0. Opening the dialog after picking "all groups" leaves _currentGroupId at 0.

@@ -32,6 +32,16 @@
      * 0 shows every camera. A positive value shows only cameras whose groupid equals it.
      */
     private int _currentGroupId = 0;
+    /**
+     * Bundle keys that carry the group choice across recreation of the screen.
+     */
+    private static final String STATE_GROUP_ID = "cctv_current_group_id";
+    private static final String STATE_USER_PICKED_GROUP = "cctv_user_picked_group";
+    /**
+     * True once the user has picked a group in the dialog. The automatic switch to a lone
+     * group never overrides such a pick.
+     */
+    private boolean _userPickedGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +54,17 @@
 
         __setSideMenuAndBackBtn(false, true);
         __setupWindowTitle(R.string.cctv, R.string.all_groups);
+        // A recreated screen (for example after a rotation) keeps the group that was shown
+        // before, and whether the user picked it, instead of falling back to the intent's group.
+        int startGroupId = getIntent().getIntExtra("groupid", 0);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_GROUP_ID))
+        {
+            startGroupId = savedInstanceState.getInt(STATE_GROUP_ID, startGroupId);
+            _userPickedGroup = savedInstanceState.getBoolean(STATE_USER_PICKED_GROUP, false);
+        }
         // Runs before any cameras are loaded, so the subtitle comes from the local group table
         // rather than from the camera list.
-        setCurrentGroupId(getIntent().getIntExtra("groupid", 0));
+        setCurrentGroupId(startGroupId);
 
         __delaySetupPage();
     }
@@ -67,7 +85,8 @@
                     if (response.ok()) {
                         cctvArray = CameraSource.fromJsonArray(ctx, response.array);
                         // Called without a dialog. It returns true whenever at least one camera
-                        // exists, and it may switch to the only group.
+                        // exists, and it may switch to the only group unless the user has already
+                        // picked one (which a recreated screen remembers).
                         if (selectGroup(false)) {
                             // There are groups to choose from, so allow changing group
                             __setupTopImageButton(1, R.drawable.icon_change_group, new View.OnClickListener() {
@@ -184,8 +203,10 @@
                 final boolean multipleECNbuild = getString(R.string.appspecific_welcome_activity_using_grid).equals("0");
 
                 // Example: with multipleECNbuild set and every camera in group 5, the screen
-                // switches to group 5 even if the intent asked for 0.
-                if (multipleECNbuild && (groupIds.size() == 1))
+                // switches to group 5 even if the intent asked for 0. This happens only on the
+                // automatic call after loading, and never once the user has picked a group, so
+                // opening the dialog cannot silently undo the user's choice.
+                if (multipleECNbuild && (groupIds.size() == 1) && !manualSelect && !_userPickedGroup)
                 {
                     // there is only 1 group in the list. Automatically select it
                     setCurrentGroupId(groupIds.get(0));
@@ -193,11 +214,13 @@
 
                 if (manualSelect)
                 {
-                    // The listener redraws only when the picked id differs from the current one.
+                    // Any pick counts as the user's choice. The listener redraws only when the
+                    // picked id differs from the current one.
                     UI.showSelectGroupDialog(ctx, _currentGroupId, groupIds, false, true, null, true, false, new UI.GroupChangedListener() {
                         @Override
                         public void newGroupId(int newId)
                         {
+                            _userPickedGroup = true;
                             if (newId != _currentGroupId)
                             {
                                 setCurrentGroupId(newId);
@@ -225,6 +248,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown group, and whether the user chose it, when the screen is recreated.
+        outState.putInt(STATE_GROUP_ID, _currentGroupId);
+        outState.putBoolean(STATE_USER_PICKED_GROUP, _userPickedGroup);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // A false result from the shared back handling consumes the press, and the activity stays
